When a shared step of the app tests fails, the failure says too little. A wait that runs out does not name the text it was waiting for, and no failing wait, tap or code entry tells what the screen was showing instead. Whoever reads it must rerun the test to learn whether an error, another page or nothing at all was there. Failures from these steps should name the step and list the texts on screen at that moment, as assertion failures with the first failure kept as cause. Passing steps, time limits and existing calls stay as they are.

The shared steps all lean on the Compose rule and let its failures through untouched. `waitFor` polls for a node with the given text for up to 5,000 ms, and `waitUntil` polls an arbitrary check with the same limit. The rule sees only a lambda that returns a Boolean, so when time runs out it has no way of knowing that the lambda was looking for "Germany". Its complaint can speak of an unmet condition, but not of the text. The text is known one level up, in `waitFor`, and is lost there.

`tap` and the code entry in `signIn` are a little better off, because a finder that matches nothing can describe its own matcher. What they lack is the other half: what was there instead. `tap` also swallows a failed `performScrollTo`, rightly, since not every node sits in a scrollable container, so the only failure left is the one from `performClick`. For `signIn` the missing half matters most. It launches, types, taps and then waits twice, and the second half of that chain can fail because the app shows an error message. That message is exactly what a reader wants.

Take `waitFor("Germany")` while the only text on screen is "Finland". Under the present lines the test stops after 5,000 ms with a timeout that mentions neither word. With the new lines it stops at the same limit, and the message reads: Failed waiting for "Germany". On screen: "Finland". Likewise `tap("Finland")` on a screen showing only "Germany" now fails with: Failed tapping "Finland". On screen: "Germany". In both cases the original exception hangs below as the cause, so its detail and stack trace are kept.

I put this in one private wrapper, `orShowScreen`, which runs a step and rethrows with context, rather than building a message inside each helper. The wrapper returns whatever the step returns. That matters for `tap`, which hands back the node interaction from `performClick` today and should go on doing so. The signatures of `waitFor`, `waitUntil` and `tap` do not move, so the subclasses that call `tap("Finland")` or `waitFor(text(R.string.current_country))` need no change.

For `waitUntil` I considered a parameter in which a test says what it awaits. I leave it out: the check concerns state outside the screen, the stack trace already leads to the calling line, and an extra parameter ahead of the lambda could break a caller that passes the check in parentheses. The message says only that state outside the screen was awaited, and the screen texts still help, since a tunnel or session problem probably shows there too.

The screen listing should reflect what the finders can match. `onAllNodesWithText` considers both ordinary text and the content of editable fields, so `screenTexts` collects nodes with either property, from the same merged tree that the finders use by default. A button whose label is merged into it therefore contributes its label. Asking for nodes without requiring a root means that a closed or never opened activity gives "no text" instead of another exception.

Reading the screen can itself fail, for instance when the interface never becomes idle, which may be the very reason the step failed. If that second exception escaped, it would hide the first. So the reading is guarded, and the message then states that the screen is unreadable and why. The price is that such a failure may take longer to surface, which I accept because it touches only tests that are already failing.

One visible difference is the exception type. A timeout now arrives as an `AssertionError` with the library's exception as its cause, so a test that caught the timeout by type would stop matching; I know of none, though the subclasses are worth a search. Catching `Throwable` is deliberate, because I do not want to rely on how the timeout is declared. A check worth having would wait for an absent text on the login screen and pin that the message holds both the awaited text and a text really shown, and that the cause is not null.

@@ -1,5 +1,8 @@
 package com.example.myvpn
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -61,16 +64,24 @@
 
     fun text(id: Int): String = app.getString(id)
 
-    fun waitFor(text: String) = rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    fun waitFor(text: String) = orShowScreen("waiting for \"$text\"") {
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     /** Waits for state outside the screen, letting the main thread run in between. */
-    fun waitUntil(check: () -> Boolean) = rule.waitUntil(5_000) { rule.waitForIdle(); check() }
+    fun waitUntil(check: () -> Boolean) = orShowScreen("waiting for state outside the screen") {
+        rule.waitUntil(5_000) { rule.waitForIdle(); check() }
+    }
 
-    fun tap(text: String) = rule.onAllNodesWithText(text).onFirst().apply { runCatching { performScrollTo() } }.performClick()
+    fun tap(text: String) = orShowScreen("tapping \"$text\"") {
+        rule.onAllNodesWithText(text).onFirst().apply { runCatching { performScrollTo() } }.performClick()
+    }
 
     fun signIn(code: String = PREMIUM, name: String = "Dilnoza Rahimova") {
         launch()
-        rule.onNode(hasSetTextAction()).performTextInput(code)
+        orShowScreen("entering the code") {
+            rule.onNode(hasSetTextAction()).performTextInput(code)
+        }
         tap(text(R.string.login_button))
         waitFor(name)
         waitFor("Germany")
@@ -81,6 +92,27 @@
         waitFor(text(R.string.status_connected))
     }
 
+    /** Runs a step; if it fails, names the step and the texts then on screen, keeping the first failure as cause. */
+    private inline fun <T> orShowScreen(step: String, action: () -> T): T = try {
+        action()
+    } catch (e: Throwable) {
+        throw AssertionError("Failed $step. On screen: ${screenTexts()}", e)
+    }
+
+    /** The texts the finders can match now. Never throws, so that it cannot hide the failure it describes. */
+    private fun screenTexts(): String = runCatching {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        rule.onAllNodes(hasAnyText)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "no text" }
+    }.getOrElse { "unreadable ($it)" }
+
     /** A logged-in store with cached answers, as the app leaves it, under the given token. */
     fun seed(token: String) {
         store.token = token
